When the user has no QR code yet, the card asks the server to create one exactly once, while the screen opens. If that request fails, is rejected, or comes back without a code, the QR area keeps its placeholder and there is no way to try again without leaving and reopening the screen. The same happens when a stored code's image fails to load. Tapping the QR image should try again: ask the server for a code when none is stored, otherwise reload the image. Repeated taps during a pending request must not send duplicates. A missing code should never be saved.

Today initData decides everything about the QR image in one pass. It builds a path from Configs.getServer(), "UserQRCode/" and user.getQRCode(). If the code is non-empty it hands that path to ImageLoaderManager with the default_sbgg_sp placeholder. Otherwise it calls startLoading() and sends createQRCodeByPhoneUserID with the user ID and session key. The success listener stops the loading dialog, checks the response with ApiRequest.handleResponse, and if the first Data object is non-null it sets the code on the user, stores the user through UserManager and shows the image, this time with the default_image_m placeholder. Errors go to the listener from ApiRequest.getErrorListener(this, mLoadingDialog). The whole thing sits inside one try/catch that only prints the stack trace.

The weakness is that this is a one-shot attempt. initData runs only from onCreate, so every failure path leaves the screen with no QR code and nothing to press. A network error ends in the shared error listener. A response rejected by handleResponse stops the loading dialog and does nothing more. A null first object does the same. The activity already implements View.OnClickListener, but onClick has only a default branch and no view is registered with it. The natural thing to tap is the QR image itself, the empty square the user is looking at.

There is a second problem in the success path. It never checks data.getResult(). If the server answers with a null result, the code still calls user.setQRCode(null), stores that user, and shows an image from a path ending in "UserQRCode/null". If the result is an empty string, the path ends in "UserQRCode/". In both cases it stores a value and loads an image that cannot be the user's code. The stored state happens to stay "no code", but the image request is wasted and the user sees whatever the loader does with a bad URL.

My plan is to split the current block into two private helpers. showQRCode(code) builds the path and displays it. requestQRCode() sends the creation request. initData then reads user.getQRCode() once and calls one or the other. onClick gets a case for R.id.qcord. If the user has no non-empty code, it calls requestQRCode(). If a code exists, it calls showQRCode again, so an image that failed to load for a stored code can be reloaded by the same tap. initViews registers the activity as the click listener on qcord.

I prefer this to rerunning initData on tap, even though that method already holds the right branching. initData also rewrites the avatar, the name, the address and the location icon, and it runs the district, city and province lookups again. None of that should happen because the QR image was tapped. I also prefer it to a retry inside the error listener. Automatic retries with no limit would hammer the server while offline, and the user should decide when to try again.

With a tap able to start a request, I need to stop duplicates. startLoading() probably shows a modal dialog that swallows taps, but I would rather not depend on that. So I add a boolean, mRequestingQRCode. requestQRCode sets it before sending and returns early if it is already set or if user is null. It has to be cleared on every way the request can end. The success listener clears it first thing, whatever handleResponse says. Anything thrown while sending clears it in the catch.

The error path is the awkward one, because the current listener comes from ApiRequest and does its own work: it probably stops the dialog and reports the error. I keep that listener and wrap it in a Response.ErrorListener that clears the flag and then delegates to it. This assumes getErrorListener returns a Volley error listener, which is probably so since it sits in the error-listener slot of a Volley-style call. The wrapper needs an import of VolleyError.

Order matters when getting that listener. The current code calls startLoading() before it evaluates getErrorListener(this, mLoadingDialog) as an argument. startLoading may well be what creates or replaces mLoadingDialog. So I call startLoading() first and fetch the listener afterwards, keeping the dialog instance the listener receives exactly as it is today.

In the success path I read data.getResult() into a local. I only set, store and display it when it is non-null and non-empty. An empty answer therefore changes nothing on the user or in storage, and the next tap asks again. The stored format does not change: it is still the result string from the server, passed to the same storeUser call.

Exception handling stays the same in spirit. Each helper keeps its own try/catch that prints the stack trace, so a failure in Configs.getServer() or in sending still leaves the screen as it is. The request helper also calls stopLoading() in its catch. Today an exception thrown after startLoading() would leave the dialog up with nothing to close it, and with a retry button that would block every later tap. I expect stopLoading to be harmless when no dialog is showing, though that still has to be checked in BaseActivity.

One visible difference comes from using a single display helper: a freshly created code now loads with the default_sbgg_sp placeholder, the same as a stored code, instead of default_image_m. The avatar keeps default_image_m. The success comment about a non-empty code taking the direct image branch still holds, because initData keeps that branch. I update the header comment to mention the tap-to-retry behaviour. Nothing in the public surface changes: PersonalCenterActivity only starts the activity by class, and the account test only lists the class among its screens.

Two examples. First, a user whose QRCode is "" opens the screen while offline. Today startLoading runs, the request fails, the error listener closes the dialog, and the placeholder stays until the screen is reopened. With the new lines the same happens on open, but the flag is cleared in the wrapper, so a tap on qcord finds no code, sends the request again and, once online, shows the image. Second, the server answers with a result of null. Today the user gets setQRCode(null), the user is stored, and an image is requested from a path ending in "UserQRCode/null". With the new lines nothing is stored or loaded, the flag is clear, and a tap asks again.

A test should pin down several things. A second tap while a request is pending sends nothing. After an error response, a tap sends exactly one new request. A null or empty result leaves user.getQRCode() unchanged and calls storeUser zero times. A valid result is stored once and displayed. A tap with a stored code makes no server call and only reloads the image.

@@ -3,7 +3,8 @@
  * and prompt come from shared preferences, with string resources as fallbacks. The region text
  * comes from looking up the user's area ID through the district, city and province DAOs built in
  * onCreate. If the user has no QR code yet, one is requested from the server, and the returned
- * code is saved on the user, stored through UserManager, and its image shown.
+ * code is saved on the user, stored through UserManager, and its image shown. Tapping the QR image
+ * requests the code again when it is still missing, or reloads its image when it exists.
  */
 package com.welbeno.aileguang;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
 import com.welbeno.aileguang.api.ApiResponse;
@@ -48,6 +50,11 @@
     private ProvinceDao mProvinceDao;
     private DistrictDao mDistrictDao;
     private SharedPreferences sPref_xml;
+    /**
+     * True while a QR code request has not answered yet, so that taps on the QR image do not send
+     * a second request.
+     */
+    private boolean mRequestingQRCode;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		mTopBar.setTitleText(sPref_xml.getString("RIGHTMENU_MYQRCODECARD_TITLE", getString(R.string.my_qrcode)));
 		avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
 		qcord = (ImageView) findViewById(R.id.qcord);
+		qcord.setOnClickListener(this);
 		img_location = (ImageView) findViewById(R.id.img_location);
 		username = (TextView) findViewById(R.id.username);
 		address = (TextView) findViewById(R.id.address);
@@ -115,52 +123,90 @@
 			}else{
 				img_location.setVisibility(View.GONE);
 			}
-			try {
-				// The path is built even when the code is empty, but it is used only in the
-				// non-empty branch.
-				String qcordpath =com.welbeno.aileguang.core.Configs.getServer()+"UserQRCode/"+ user.getQRCode();
-				if(user.getQRCode()!=null && !user.getQRCode().equals("")){
-					ImageLoaderManager.displayImage(QRCodeMyViewActivity.this,qcord,qcordpath,R.drawable.default_sbgg_sp, 300, 300);
-				}else{
-
-					// Stopped in onResponse, or on error by the listener that receives
-					// mLoadingDialog.
-					startLoading();
-					
-					// Asks the server to create a code for this user ID and session key.
-					ApiFactory.getApi(this).createQRCodeByPhoneUserID(this, user.getUserID()+"", user.getSessionkey(),
-			                new Response.Listener<ApiResponse<Data>>() {
-			                    @Override
-			                    public void onResponse(ApiResponse<Data> res) {
-			                        stopLoading();
-			                        if (ApiRequest.handleResponse(QRCodeMyViewActivity.this, res)) {
-			                        	Data data = res.getFirstObject();
-			                        	if(data!=null){
-			                        		String qcordpath=com.welbeno.aileguang.core.Configs.getServer()+"UserQRCode/"+ data.getResult();
-			                        		// The code is set on the cached user and passed to
-			                        		// storeUser. A user with a non-empty QR code takes the
-			                        		// direct image branch above.
-			                        		user.setQRCode(data.getResult());
-			                        		UserManager.getInstance().storeUser(QRCodeMyViewActivity.this, user);
-			                        	ImageLoaderManager.displayImage(QRCodeMyViewActivity.this,qcord,qcordpath,R.drawable.default_image_m, 300, 300);
-			                        	}
-			                        }
-			                    }
-			                }, ApiRequest.getErrorListener(this, mLoadingDialog)
-			        );
+			String qrCode = user.getQRCode();
+			if(qrCode!=null && !qrCode.equals("")){
+				showQRCode(qrCode);
+			}else{
+				requestQRCode();
+			}
+		}
+	}
+	/**
+	 * Shows the QR code image for the given code from the server's UserQRCode folder.
+	 */
+	private void showQRCode(String code) {
+		try {
+			String qcordpath =com.welbeno.aileguang.core.Configs.getServer()+"UserQRCode/"+ code;
+			ImageLoaderManager.displayImage(QRCodeMyViewActivity.this,qcord,qcordpath,R.drawable.default_sbgg_sp, 300, 300);
+		} catch (Exception e) {
+			// Any exception thrown while building the path is printed, and the screen stays as it is.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks the server to create a code for this user ID and session key. Nothing is sent while an
+	 * earlier request has not answered. If the request fails or returns no code, nothing is stored,
+	 * and a tap on the QR image sends it again.
+	 */
+	private void requestQRCode() {
+		if(user==null || mRequestingQRCode){
+			return;
+		}
+		mRequestingQRCode = true;
+		try {
+			// Stopped in onResponse, or on error by the listener that receives mLoadingDialog.
+			startLoading();
+			final Response.ErrorListener defaultErrorListener = ApiRequest.getErrorListener(this, mLoadingDialog);
 			
-				}
-			} catch (Exception e) {
-				// Any exception thrown while building the path or sending the request is printed,
-				// and the screen stays as it is.
-				e.printStackTrace();
-			}
+			ApiFactory.getApi(this).createQRCodeByPhoneUserID(this, user.getUserID()+"", user.getSessionkey(),
+	                new Response.Listener<ApiResponse<Data>>() {
+	                    @Override
+	                    public void onResponse(ApiResponse<Data> res) {
+	                        mRequestingQRCode = false;
+	                        stopLoading();
+	                        if (ApiRequest.handleResponse(QRCodeMyViewActivity.this, res)) {
+	                        	Data data = res.getFirstObject();
+	                        	String code = data!=null ? data.getResult() : null;
+	                        	// Only a non-empty code is set on the cached user and passed to
+	                        	// storeUser. A user with a non-empty QR code takes the direct
+	                        	// image branch in initData.
+	                        	if(code!=null && !code.equals("")){
+	                        		user.setQRCode(code);
+	                        		UserManager.getInstance().storeUser(QRCodeMyViewActivity.this, user);
+	                        		showQRCode(code);
+	                        	}
+	                        }
+	                    }
+	                }, new Response.ErrorListener() {
+	                    @Override
+	                    public void onErrorResponse(VolleyError error) {
+	                        // Cleared first so that a tap can retry, then handled as before.
+	                        mRequestingQRCode = false;
+	                        defaultErrorListener.onErrorResponse(error);
+	                    }
+	                }
+	        );
+		} catch (Exception e) {
+			// Any exception thrown while sending the request is printed, the loading dialog is
+			// closed, and a tap can retry.
+			mRequestingQRCode = false;
+			stopLoading();
+			e.printStackTrace();
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// No view IDs are handled, so every click falls to the default.
 		switch (v.getId()) {
+		case R.id.qcord: {
+			// A missing code is requested again; an existing code has its image reloaded.
+			String code = user!=null ? user.getQRCode() : null;
+			if(code==null || code.equals("")){
+				requestQRCode();
+			}else{
+				showQRCode(code);
+			}
+			break;
+		}
 		default:
 			break;
 		}
